Ticking rows in the check column of the item table goes one row at a time, or a range with shift-click. There is no quick way to tick or clear every row, so on long tables users must click row after row. Shift-clicking before any row has been ticked, or after the rows have changed, also uses a stale or missing anchor row.

Wanted: Ctrl-click in the check column flips the clicked row and gives every row that same state. Shift-click without a usable anchor acts as a plain click. The owning panel needs a way to forget the anchor when it reloads its rows.

Clicks in the check column go through `toggleRowSelection`. It returns at once when the panel is locked. With Shift held it reads the anchor row's state from `selectionOf(owner)`. It applies that state through `setRowSelected` to each row between the anchor and the clicked row, then fires `fireTableDataChanged`. Otherwise it flips the clicked row and records that row as `anchorRow`. Selecting everything therefore takes one plain click and one shift-click. Clearing everything takes the same, and only when the anchor row already holds the wanted state. For a table with many rows that is clumsy, and a one-click bulk toggle is the natural next option.

There is also a weakness in the shift path. `anchorRow` starts at -1 and only changes on a plain click. A shift-click as the very first click in the column therefore calls `getItem(-1)`. That is probably an out-of-range failure or a null item. Nothing in the handler notices when the table shrinks, so an old anchor can also point past the last row. Take a table of five rows and a first click that is a shift-click on row 3. Today the code asks for item -1 and then walks rows 3 down to 0. With the change, the anchor check fails and the click falls through to the plain toggle, which selects row 3 and makes it the anchor.

For the bulk toggle I use the Ctrl modifier. I test it with the same `getModifiersEx()` mask comparison already used for `SHIFT_DOWN_MASK`, so both checks read alike. The Ctrl check comes after the lock check, so a locked panel still ignores the click. It comes before the Shift check, so Ctrl+Shift means "all rows" and not a range. I considered making Ctrl-click select everything no matter what. Flipping the clicked row and copying its new state to all rows is more useful, because the same gesture clears everything when the clicked row is already ticked. It also matches how the shift path copies one row's state to others.

The new `applyToAllRows` computes the target state as the negation of whether the clicked item is in the selection. It loops over every row index and passes each item through `setRowSelected`, the same helper the range path uses. Any behaviour that helper carries for adding and removing applies to the bulk case too. Afterwards it makes the clicked row the anchor, so a later shift-click works from there. Then it fires `fireTableDataChanged` once, as the other paths do.

For the row count I use `tableOf(owner).getRowCount()`. The handler already takes its row indices from `tableOf(owner).rowAtPoint` and passes them straight to `getItem`, so the table's row count is the bound that matches those indices. Asking the model for its count could disagree with the view-based indices if the table ever filters rows. Reading it from the `JTable` keeps everything in one index space.

The anchor check is a small `hasAnchor` helper. It is true only when `anchorRow >= 0` and `anchorRow` is below the table's current row count. The Shift condition now requires the modifier and a valid anchor. When the anchor is missing the code skips the whole range block and reaches the single-row toggle, which sets `anchorRow = row`. The comment above the shift branch changes to say it uses the anchor only when there is one, so it stays true.

The owning panel may reload its rows, for example after a refresh, and then even an in-range anchor refers to a different item. So I add a static `resetAnchor(handler)` next to the existing static `setEnabled(handler, enabled)` and shaped the same way. It sets `anchorRow` back to -1. Nothing calls it yet. The panel can call it where it replaces its data, and until then the range check at least keeps an out-of-bounds anchor from being used.

An example of the bulk path: five rows, none selected, and the user Ctrl-clicks row 2 in the check column. Today Ctrl is ignored, row 2 alone becomes selected, and the anchor becomes 2. With the change, row 2 is not yet selected, so the target state is true. Rows 0 to 4 are each passed to `setRowSelected(true, …)`, the anchor becomes 2, and the table repaints once. A second Ctrl-click on any of them sees a selected row, so the target is false and all five are cleared.

Edge cases: a Ctrl-click outside any row never reaches this code, because `mouseClicked` returns when `rowAtPoint` gives a negative row. Ctrl-clicks in the icon column or elsewhere keep their current handling, since only the select column calls `toggleRowSelection`. A table with zero rows cannot produce a valid row, so the loop bound is never zero when the bulk path runs. Plain clicks and valid shift-clicks behave exactly as before.

A test should pin down four cases. First, Ctrl-click on an unselected row selects every row, and on a selected row clears every row. Second, the anchor equals the Ctrl-clicked row afterwards. Third, a shift-click with no prior click toggles only the clicked row instead of failing. Fourth, after `resetAnchor` a shift-click behaves the same way. A locked panel must stay unchanged under a Ctrl-click.

@@ -40,9 +40,16 @@
         String[] names = Resources2.getNames();
         if (ItemTablePanel.isLocked(owner))
             return;
-        // shift-click applies the anchor row's state to every row up to the clicked one
+        // ctrl-click flips the clicked row and gives every row that same state
+        if ((lastEvent.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK)
+                == MouseEvent.CTRL_DOWN_MASK) {
+            applyToAllRows();
+            return;
+        }
+        // shift-click applies the anchor row's state to every row up to the clicked one;
+        // without a usable anchor it behaves like a plain click
         if ((lastEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK)
-                == MouseEvent.SHIFT_DOWN_MASK) {
+                == MouseEvent.SHIFT_DOWN_MASK && hasAnchor()) {
             PortfolioModel anchor = ItemTablePanel.modelOf(owner).getItem(anchorRow);
             boolean selected = ItemTablePanel.selectionOf(owner).contains(anchor);
 
@@ -81,6 +88,21 @@
         ItemTablePanel.modelOf(owner).fireTableDataChanged();
     }
 
+    private boolean hasAnchor() {
+        return anchorRow >= 0 && anchorRow < ItemTablePanel.tableOf(owner).getRowCount();
+    }
+
+    private void applyToAllRows() {
+        PortfolioModel clicked = ItemTablePanel.modelOf(owner).getItem(row);
+        boolean selected = !ItemTablePanel.selectionOf(owner).contains(clicked);
+        int count = ItemTablePanel.tableOf(owner).getRowCount();
+        for (int r = 0; r < count; r++) {
+            setRowSelected(selected, ItemTablePanel.modelOf(owner).getItem(r));
+        }
+        anchorRow = row;
+        ItemTablePanel.modelOf(owner).fireTableDataChanged();
+    }
+
     private void setRowSelected(boolean selected, PortfolioModel pmi) {
         String[] names = Resources2.getNames();
         if (selected) {
@@ -108,4 +130,9 @@
         handler.enabled = enabled;
         return enabled;
     }
+
+    // forgets the shift-click anchor, for use when the owner reloads its rows
+    static void resetAnchor(TableRowClickHandler handler) {
+        handler.anchorRow = -1;
+    }
 }
